The test that checks whether an import failure still closes the external word file cannot really fail. Its check walks this process's open-descriptor links and reports false whenever no link matches the expected path. So if the path form never matches what the links hold, it passes without proving anything. On systems without that descriptor listing, the test errors instead of being skipped. The successful import is never checked for closing the file at all. The closing checks should be able to fail, should skip cleanly where they cannot run, and should cover both imports.

Today the file-closing check is a single assertion, assertFalse(heldOpen(external())), in the test that feeds the import a file with "many" where the count belongs. heldOpen canonicalises the file path and opens a directory stream on /proc/self/fd. It follows each symbolic link there and returns true only when a link equals that canonical path. Any IOException from a link that vanished is swallowed, and if nothing matched it returns false.

That shape is the weakness. A "false" from heldOpen means either "nobody holds the file" or "my comparison never matches anything". Both look the same to assertFalse. Suppose the canonical path of the external storage file differs in any way from the target the kernel writes into the descriptor links. Then heldOpen returns false even while the import leaks the handle, and the test stays green. Nothing in the test shows that heldOpen can ever return true.

The second problem is portability. The comment in heldOpen already says the listing only exists on Linux. On a machine without /proc, Files.newDirectoryStream(Paths.get("/proc/self/fd")) throws NoSuchFileException. The whole test then errors, even though the import behaviour under test is fine. A missing platform feature should be an assumption that skips the test, not a failure.

The third gap is coverage. importReplacesWordsAndNamesAndKeepsThem reads the external file through the same import but never asks whether the file was let go afterwards. A leak on the normal path is at least as likely as one on the error path, so it should be checked too.

I plan one helper that does the full check, so both import tests use it the same way. First it assumes, through JUnit's assumeTrue, that /proc/self/fd is a directory. Where it is missing, the test is reported as skipped. Then it opens the file itself in a try-with-resources and asserts that heldOpen sees that handle. That positive control proves the path comparison can match. After the control's handle is closed, it asserts that heldOpen is false, which is the real claim about the app.

The control stream is typed as AutoCloseable around Files.newInputStream, so no further import is needed beyond the static assumeTrue. The order matters. If the app still held the file, the control would pass and the final assertion would fail, which is the outcome we want. If the comparison were broken, the control would fail with a message naming the file instead of letting the test pass vacuously.

I considered putting the assumption inside heldOpen itself. But heldOpen is a plain query, and an assumption there would hide behind a boolean call. Putting the control inside heldOpen would also make it open the file on every call. Keeping heldOpen unchanged and layering the checks in a separate helper leaves its meaning intact. Both import tests keep their existing assertions: the toast, the labels, the saved file and the NumberFormatException. The closing check only becomes stronger.

Two examples. For the "Spanish\nEnglish\nmany\n" file on Linux with a leaking import, the present line and the new helper both fail, provided the paths match. If they never match, the present line passes, while the new helper fails at "cannot see an open handle on …/WordLearn.txt". For the valid "Spanish\nEnglish\n1\nagua\nwater\n" file, nothing checks closing today. With the helper, the import must release the file after the saved-file assertion. On a machine without /proc, the failing-count test currently errors inside heldOpen. With the helper, the NumberFormatException is still asserted first, and only then is the closing check skipped by the assumption.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
 		assertEquals("Words in database: 1", text("LabelDatabase"));
 		// The import also saves the words internally, unchanged.
 		assertEquals(file, savedFile());
+		// A successful import must let go of the file as well.
+		assertReleased(external());
 	}
 
 	/** Whether this process still holds the file open, as Linux lists it. */
@@ -127,6 +130,20 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that nothing still holds the file open. The check first proves that it can see a
+	 * handle at all by opening the file itself, so a path that never matches cannot pass by
+	 * accident.
+	 */
+	private static void assertReleased(File file) throws Exception {
+		// The listing only exists on Linux; elsewhere the check is skipped rather than failed.
+		assumeTrue("needs /proc/self/fd", Files.isDirectory(Paths.get("/proc/self/fd")));
+		try (AutoCloseable own = Files.newInputStream(file.toPath())) {
+			assertTrue("cannot see an open handle on " + file, heldOpen(file));
+		}
+		assertFalse("still open: " + file, heldOpen(file));
+	}
+
 	@Test
 	public void importOfAFileWithoutACountStillClosesIt() throws Exception {
 		User.start(User.TWO_PAIRS);
@@ -135,7 +152,7 @@
 		// file must still end up closed.
 		Files.write(external().toPath(), "Spanish\nEnglish\nmany\n".getBytes(StandardCharsets.UTF_8));
 		assertThrows(NumberFormatException.class, () -> User.menu("Import from SDCard"));
-		assertFalse(heldOpen(external()));
+		assertReleased(external());
 	}
 
 	@Test
